Reminders parsed from server results never carry a contract name or customer name; every caller that wants them has to loop over the parsed list and set both fields by hand, and must take care not to stamp names on reminders that belong to a different contract. A single call is wanted that names a whole list of one contract's reminders safely and reports how many it named.

Today parseJson fills each reminder from the server result with uuid, remindTime, contractUUID, the timestamps, authCode and the two user ids, but contractName and customerName stay null. The class header already says as much: those names are left for the caller. The only way to fill them is to iterate the returned list and call setContractName and setCustomerName on each element. A contract probably fills its reminder list through parseJson on "remindCheckPact" and then holds it, so the contract is the natural owner of the names. Each such place needs the same loop.

I want the copying to live next to the parsing, as a static helper that takes the list, the contract's uuid and the two names. I prefer this to adding name parameters to parseJson. That would change its signature or add a second entry point that reads the server result differently, and it could not name reminders that were built some other way. A separate pass also leaves parseJson and what it returns exactly as it is, so the existing call keeps compiling and keeps getting the same entities with null names.

The uuid check matters. Each reminder already carries its own contractUUID. Blindly stamping a name on every element would mislabel any reminder whose contractUUID points at another contract. So an element gets the names when its contractUUID equals the given one. It also gets them when its contractUUID is null or empty, because such a reminder cannot claim any other contract and most likely belongs to the list it sits in. Elements with a different uuid keep whatever names they had. A null list returns 0, and null elements are skipped instead of throwing. The method returns the count of reminders it named, so a caller can tell whether anything matched. Passing null names is allowed and simply clears them. The header comment has to be reworded, because names are no longer purely the caller's loop.

As an example, take three parsed reminders with contractUUID "A", "" and "B", and call the helper with uuid "A", contract name "Lease 1" and customer name "Shop". With the present code there is nothing to call, and all three keep contractName and customerName null until the caller writes a loop. With the new helper the first two get "Lease 1" and "Shop", the third stays null, and the call returns 2. The same call with uuid null names only the second reminder, because "A".equals and "B".equals against null fail, and it returns 1.

A test should pin down three things: a matching uuid gets both names, an empty uuid gets both names, and a different uuid is left untouched, with the returned count shown for each case. It should also check that a null list or a list holding a null element returns without an exception.

@@ -1,7 +1,8 @@
 /*
  * Same reminder shape as RemindCheckAccount, a contract-linked bookkeeping reminder with its own
  * type, filled from server results by an identical set of keys. Contract and customer names are
- * left for the caller to set.
+ * not in those results; the caller supplies them, and can copy them onto a whole parsed list of
+ * one contract's reminders in one call.
  */
 package com.sylatia.revenue.entity;
 
@@ -65,6 +66,32 @@
         return list;
     }
 
+    /**
+     * Copies the contract and customer names onto every reminder in the list that belongs to
+     * the given contract: a reminder whose contractUUID equals contractUUID, or whose
+     * contractUUID is null or empty. Reminders of other contracts keep their names, and null
+     * elements are skipped. Returns the number of reminders named; a null list gives 0.
+     */
+    public static int applyContractNames(List<RemindCheckAccountPact> list, String contractUUID,
+                                         String contractName, String customerName){
+        int count=0;
+        if(list==null){
+            return count;
+        }
+        for (RemindCheckAccountPact entity : list){
+            if(entity==null){
+                continue;
+            }
+            String own=entity.getContractUUID();
+            if(own==null || own.isEmpty() || own.equals(contractUUID)){
+                entity.setContractName(contractName);
+                entity.setCustomerName(customerName);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getContractName() {
         return contractName;
     }
